In the album popup, tapping Next always closes the window and moves the owner on, even when the image count in the title bar is zero. Screens that need at least one image have no way to prevent that from the popup. Let an owner opt in to having Next unavailable, and visibly so, while the count is zero. Owners that do not opt in must see no change.

Today setSelectAlbums receives currentImage, turns it into text for mTitleCountView and then forgets it. onTitleNextClick dismisses the window and calls onNext on the listener whenever there is one, without looking at any count. So a popup showing 0 behaves at Next exactly like one showing 3. The owner can refuse inside its own onNext, but by then the popup has already closed, and the user gets no hint beforehand that Next leads nowhere.

I want the popup to hold this rule, because it owns both the count and the Next view. It has to be opt-in: ImagePickerBaseActivity already builds this popup and feeds it through setSelectAlbums, and moving on with zero images may be legitimate there. A boolean setter, setNextNeedsImages, with a default of false keeps that caller as it is. Adding a parameter to setSelectAlbums would break the existing call, and an overload would make the owner repeat a fixed policy on each refresh. A guard inside onTitleNextClick would stop the action but leave the label looking live, so I prefer to disable the view itself. A disabled clickable view swallows its taps, so onTitleNextClick is not reached by touch and the window stays open.

The count has to be remembered, since the owner may set the option before or after the first setSelectAlbums. Both paths go through one helper, updateNextState. If the option comes first, the stored count is still 0 and Next starts out unavailable, which is right until a count arrives. When the option is off, setSelectAlbums does not touch the Next view at all, so whatever state the layout gives it survives. Turning the option off again runs the helper once more and makes Next available. For the visible part I lower the alpha to 0.4, because I have to assume the label's colour may not react to the disabled state. View.setAlpha only exists from API 11, so it sits behind a version check; older devices still get the disabled view, only without the dimming.

Take currentImage 0 with a listener set. Now, the count reads 0, and a tap on Next dismisses the popup and calls onNext. With the option on, the count still reads 0, but the view is disabled and dimmed and the tap does nothing. With currentImage 3 and the option on, the view is enabled at full alpha and the tap dismisses and calls onNext as before. showCount plays no part: the rule follows the number even if the count view is not shown.

A test should pin down that with the option off a count of 0 still lets Next through, that with it on 0 blocks and 1 allows, that going from 1 back to 0 blocks again, and that the order of the two setters does not matter. One thing to check with owners is that currentImage is the number of picked images; the title bar use suggests it probably is.

@@ -51,6 +51,8 @@
     private TextView mTitleNextView;
     private Map<String, List<PhotoData>> mAlbumCollection;
     private List<String> mListSelectedAlbum;
+    private int mImageCount;
+    private boolean mNextNeedsImages = false;
 
     OnAlbumPopClick mOnAlbumClick;
 
@@ -155,6 +157,20 @@
             mTitleCountView.setVisibility(View.VISIBLE);
         }
         mTitleCountView.setText(Integer.toString(currentImage));
+
+        mImageCount = currentImage;
+        if (mNextNeedsImages) {
+            updateNextState();
+        }
+    }
+
+    /**
+     * When true, next cannot be tapped while the image count last given to setSelectAlbums is
+     * zero. Off by default. May be called before or after setSelectAlbums.
+     */
+    public void setNextNeedsImages(boolean needsImages) {
+        mNextNeedsImages = needsImages;
+        updateNextState();
     }
 
     public void setDefaultPopBg() {
@@ -239,6 +255,18 @@
         }
     }
 
+    /**
+     * A disabled next view swallows its taps, so the window stays open and onNext is not reported.
+     */
+    private void updateNextState() {
+        boolean enabled = !mNextNeedsImages || mImageCount > 0;
+        mTitleNextView.setEnabled(enabled);
+        // View.setAlpha only exists from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mTitleNextView.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
     private void onTitleTextClick() {
         dismiss();
     }
